Setting a timed task to run every day takes seven separate taps on the timing screen, and clearing a full week takes seven more, because each weekday control changes only its own day. Holding a day does nothing special today; it ends up as an ordinary tap on that day.

Please let a long press on any weekday select the whole week, or clear it when all seven days are already selected. The buttons must match the schedule afterwards, and holding a day must not also toggle that single day. Ordinary taps, the save button and how an existing task is displayed should stay as they are.

The schedule on this screen is seven separate flags inside saveTime, one per weekday, and the only way to change them is a click that flips one flag between 0 and 1. That suits picking Monday and Thursday, but a daily task is a very ordinary wish, and it costs seven taps. Undoing it costs another seven. Nothing on the screen treats the week as a unit, so the gap is in the input handling and not in the data.

The wiring explains why. The loop over viewId gives every listed view an ActivityClickListener and nothing else. No long-press listener is set there, so the platform treats a held finger as a click once it is lifted, and the day under it flips. That makes the gesture free to use: holding a day has no meaning of its own today, and the only thing that changes for someone who already holds is that the whole week responds instead of one day.

I prefer the long press to an extra "every day" button. A button needs a layout change, a translated label and a decision about where it sits beside the weekday row, all outside this class. The gesture needs no new text and no new view. Its weakness is that it is hard to discover, and I accept that because the seven single taps keep working for anyone who never finds it.

The rule has to be predictable from what is on the screen. If every flag is 1, the press clears all seven; in any other state it sets all seven. I don't want to invert each day, since holding on a Monday-to-Friday schedule would then give Saturday and Sunday, which nobody expects from a select-all gesture. I also don't want the result to depend on which day is held, because then the same schedule could go two ways.

Take a schedule with Monday to Friday at 1 and Saturday and Sunday at 0. Today, holding Saturday counts as a tap, so Saturday becomes 1 and Sunday stays 0. With the new rule, allSelected is false, flag is 1, and all seven days end at 1. Holding any day again finds allSelected true, flag becomes 0, and all seven go back to 0. A schedule that starts with every flag at 0 goes straight to the full week in one gesture.

Flag values other than 0 and 1 need a decision, because a loaded task brings whatever was stored. The display code already answers it: it compares each flag with 1 and draws the default background for anything else. I use the same comparison for the all-selected test. A Monday stored as 2 looks unselected, so a long press selects the week and sets Monday to 1. Comparing with 0 instead would let a day look unselected while the code counted it as selected.

After a whole-week change all seven backgrounds have to be redrawn from saveTime. The loading code does exactly that already, but as seven spelled-out if/else blocks inside onCreate, one for each of tvWeek1 to tvWeek7. Copying them for the gesture would leave two long versions of one mapping to keep in step. I move the mapping into showWeekdays and call it from both places. It pairs the views with the flags from Monday to Sunday, the same pairing as the present blocks, and picks the same two images, so a loaded task looks the same as before.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the held day would flip straight after the week was set. Starting from an empty schedule and holding Wednesday, that would leave six days at 1 and Wednesday at 0, which is close enough to right to be missed in a quick look. Returning true consumes the gesture and leaves the week as the press set it.

Each weekday is listed twice, once as its text view and once as the layout around it, and both respond to taps. The gesture must therefore go on both; otherwise holding the margin around a label would still toggle one day. The save button shares the same list as its first entry, R.id.title_btn_right. I exclude it by id inside the loop rather than by starting from index 1, so the exclusion survives someone reordering the array. Holding the save button keeps its present behaviour.

Clicks keep their route. ActivityClickListener passes the clicked view to onViewClicked, and the view binding calls the same method, so its signature and its handling of a single day stay untouched. The long press goes to its own private method instead, since onViewClicked receives only a View and has no means of telling a hold from a tap. The class comment and the comment on onViewClicked both describe how weekdays are handled, so each gains a sentence about the gesture.

Clearing the whole week is a legitimate intermediate state, for instance before picking two days by hand. The press should not refuse it or show a message; whether an empty week may be saved is a matter for the checks made on save, and I leave those alone. The gesture also leaves the once-or-repeat choice alone. Seven days selected may suggest repetition, but setting that for the user would be a second, surprising effect, and the two settings are separate controls.

A test should start from an empty week, hold one day, and check that all seven flags are 1 and all seven buttons show the pressed image; a second hold should bring everything to 0 and the default image. It should also start from a partial week and expect a full one, hold both a text view and its layout, and confirm that the held day is not flipped once the finger lifts. One more case should load a task with mixed flags and compare the seven backgrounds, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * that task. Weekday toggles, the repeat choice, the open/close action and the slider value
  * collect in saveTime, repeatType, action and openProgress, which outside helpers can also write
  * through the static setters. onViewClicked checks these when the title button is pressed and
- * posts the request to one of two endpoints, passing mHandler along with it.
+ * posts the request to one of two endpoints, passing mHandler along with it. A long press on a
+ * weekday selects the whole week, or clears it when every day is already selected.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -291,49 +292,7 @@
             tpTime.setCurrentMinute(saveTime.getMin());
 
             //周一到周日
-            //周一
-            if (saveTime.getMon() == 1) {
-                tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            } else {
-                tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            }
-            //周二
-            if (saveTime.getTue() == 1) {
-                tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            } else {
-                tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            }
-
-            //周三
-            if (saveTime.getWed() == 1) {
-                tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            } else {
-                tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            }
-            //周四
-            if (saveTime.getThu() == 1) {
-                tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            } else {
-                tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            }
-            //周五
-            if (saveTime.getFri() == 1) {
-                tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            } else {
-                tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            }
-            //周六
-            if (saveTime.getSat() == 1) {
-                tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            } else {
-                tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            }
-            //周日
-            if (saveTime.getSun() == 1) {
-                tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            } else {
-                tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            }
+            showWeekdays();
             Log.e("dddd", mWifiDeviceTask.getContent().getData() + "");
             // The task's data value seeds both openProgress and the slider position.
             openProgress = mWifiDeviceTask.getContent().getData();
@@ -373,6 +332,17 @@
         int length = viewId.length;
         for (int i = 0; i < length; i++) {
             findViewById(viewId[i]).setOnClickListener(new ActivityClickListener(this, 11));
+            // Every listed view except the save button belongs to a weekday.
+            if (viewId[i] != R.id.title_btn_right) {
+                findViewById(viewId[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllWeekdays();
+                        // Consumed, so the held day is not also toggled by a click.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -395,7 +365,8 @@
     /**
      * Handles the save button and the fourteen weekday views. Save copies the picker time into
      * saveTime, checks the input, builds a SetWifiDeviceTaskReq and posts it; a weekday click
-     * flips one flag between 0 and 1 and swaps its background to match.
+     * flips one flag between 0 and 1 and swaps its background to match. A long press on a weekday
+     * goes to toggleAllWeekdays instead.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -559,6 +530,35 @@
     }
 
     /**
+     * Selects all seven weekdays, or clears them when every one is already selected.
+     */
+    private void toggleAllWeekdays() {
+        boolean allSelected = saveTime.getMon() == 1 && saveTime.getTue() == 1 && saveTime.getWed() == 1 && saveTime.getThu() == 1 &&
+                saveTime.getFri() == 1 && saveTime.getSat() == 1 && saveTime.getSun() == 1;
+        int flag = allSelected ? 0 : 1;
+        saveTime.setMon(flag);
+        saveTime.setTue(flag);
+        saveTime.setWed(flag);
+        saveTime.setThu(flag);
+        saveTime.setFri(flag);
+        saveTime.setSat(flag);
+        saveTime.setSun(flag);
+        showWeekdays();
+    }
+
+    /**
+     * Draws the seven day buttons from saveTime; only a flag of 1 shows the pressed background.
+     */
+    private void showWeekdays() {
+        TextView[] dayViews = new TextView[]{tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+        boolean[] selected = new boolean[]{saveTime.getMon() == 1, saveTime.getTue() == 1, saveTime.getWed() == 1,
+                saveTime.getThu() == 1, saveTime.getFri() == 1, saveTime.getSat() == 1, saveTime.getSun() == 1};
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setBackgroundResource(selected[i] ? R.mipmap.btn_bg_week_select_press : R.mipmap.btn_bg_week_select_default);
+        }
+    }
+
+    /**
      * Writes the same field as setOpenProgress, taking an int that widens to long.
      */
     public static void setOpenProcess(RfDeviceCountdownActivity activity, int openProgress) {
